RouteDetailInfoBlockView always shows its detail rows in full whenever there are any, so a block with many rows takes up a lot of the screen and the user cannot shorten it. Please let a screen opt in to folding through `detailsCollapsible`. A tap on the chevron should then fold or unfold the rows, and the chevron should turn to show the state. Screens also need to read and set the state through `detailsExpanded`, and to hear about taps through `onDetailsToggled`. Rows must never be folded while the chevron is hidden. Blocks that do not opt in must behave as they do today.

Today the visibility of the detail rows depends on one thing only, which is the list passed to `setDetailInfo`. A null or empty list calls `makeGone` on `uiDetailInfoRecycler`, and any other list calls `makeVisible` and hands the items to `detailAdapter`. There is no state between "no rows" and "all rows". `showChevron` only switches the visibility of `uiChevron`, so the chevron has no connection to the rows beneath it.

A screen could try to fold the rows itself by calling `setDetailInfo(null)` and later passing the list again. That makes every screen keep its own copy of the list and its own flag, and nothing in the view would turn the chevron. The view already owns the recycler, the chevron and the adapter, so the folded state belongs here. Hiding the recycler is also enough, because the adapter keeps its rows while the recycler is gone, as the existing comment in `setDetailInfo` says.

The feature has to be opt-in. `uiPersonalNote` and `uiEcoRoute` are existing blocks of this type, and on such blocks the chevron probably means "open something" rather than "fold". I therefore let `detailsCollapsible` start as false and `detailsExpanded` start as true. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so plain Kotlin properties are the self-contained choice.

Visibility now depends on several inputs, namely whether there are rows, whether folding is enabled, whether the rows are expanded and whether the chevron is shown. If each setter changed the recycler directly, the result would depend on the order of the calls. I prefer that each input is stored and that one private function, `updateDetails`, derives the recycler and chevron state from all of them. `setDetailInfo` then records `hasDetails`, passes a non-empty list to the adapter and calls that function. A separate flag is needed because the adapter keeps old rows after an empty list, so its contents cannot tell me whether the block currently has details.

The awkward case is a folded block whose chevron is then hidden, since the user would have no way to bring the rows back. I treat the rows as foldable only while `detailsCollapsible` is true, `hasDetails` is true and the chevron's visibility is `View.VISIBLE`. If any of these is missing, existing rows are shown regardless of `detailsExpanded`. This means `showChevron` must trigger a recalculation too. I do that only when folding is enabled, because the function is probably also called during construction, and a block that has not opted in should not have its recycler touched there.

Click handling on the chevron needs some care. In Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable chevron consumes taps that would otherwise reach a listener on the whole block. I therefore clear `isClickable` explicitly when folding stops being possible. I also remember in `chevronTogglesDetails` whether the view has installed its listener, so a block that never opts in keeps whatever clickable state its layout gives the chevron.

For the visual cue I rotate the chevron by 90 degrees while foldable rows are expanded. The rotation is added to the value read from the chevron at construction, so a rotation set in the layout survives. This suits an icon that points to the side, which the default one probably does, but a screen that supplies a different chevron icon should check how it looks. The rotation is applied at once, without animation, which keeps the state easy to reason about.

Take a block that receives two rows. Under the present code the recycler becomes visible, and a tap on the chevron does not change that. With `detailsCollapsible` set to true and the chevron shown, the same two rows start visible with the chevron turned by 90 degrees. One tap sets `detailsExpanded` to false, hides the recycler, returns the chevron to its original angle and calls `onDetailsToggled` with false. If `showChevron(false)` follows, the two rows are visible again although `detailsExpanded` is still false.

`onDetailsToggled` fires only for taps, in line with how `onDetailItemClicked` reports user actions. A screen can then restore a remembered state by assigning `detailsExpanded` without getting its own assignment echoed back. New rows do not reset `detailsExpanded`, so a refresh of the data does not unfold a block that the user has just folded. The view does not save the state across recreation by itself, but the readable property gives a screen what it needs to do so.

A test should pin down that a block without the option still shows its row after `setDetailInfo(listOf(...))`, which is how NavFragmentTest already uses the view. Further cases should cover a tap that folds and a second tap that unfolds, with the callback receiving false and then true. It is also worth checking that an empty list hides the recycler even when `detailsExpanded` is true, that hiding the chevron reveals folded rows, and that switching `detailsCollapsible` off leaves the chevron unclickable and at its original rotation.

@@ -3,12 +3,14 @@
  * detail rows. In init, icon, tint, title, description, chevron visibility and chevron image can
  * be read once from XML attributes. setData later overwrites icon, title, description, chevron and
  * rows from a RouteOverviewInfoBlockData. An EasyAdapter binds the detail rows, and a tap on a row
- * reports that row's item through onDetailItemClicked.
+ * reports that row's item through onDetailItemClicked. With detailsCollapsible set, a tap on the
+ * chevron folds and unfolds the detail rows; otherwise they are shown whenever there are any.
  */
 package at.talvenex.smr.ui.shared
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ElementRouteOverviewDetailInfoBlockBinding
@@ -44,6 +46,34 @@
     }
 
     var onDetailItemClicked: ((RouteOverviewInfoDetailBlockData) -> Unit)? = null
+
+    /**
+     * Lets a tap on the chevron fold the detail rows away and bring them back. Rows are only ever
+     * folded while the chevron is shown, so the user can always reach them.
+     */
+    var detailsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateDetails()
+        }
+
+    /**
+     * Whether collapsible detail rows are unfolded. Setting new rows leaves this as it is.
+     */
+    var detailsExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateDetails()
+        }
+
+    /**
+     * Receives the new detailsExpanded after a tap on the chevron, but not after an assignment.
+     */
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+    private var hasDetails = false
+    private var chevronTogglesDetails = false
+    private val chevronRotation = viewBinding.uiChevron.rotation
 
     init {
         viewBinding.uiDetailInfoRecycler.adapter = detailAdapter
@@ -113,6 +143,8 @@
 
     fun showChevron(show: Boolean) {
         viewBinding.uiChevron.makeVisibleIfTrue(show)
+        // Hiding the chevron has to reveal folded rows, since nothing is left to unfold them.
+        if (detailsCollapsible) updateDetails()
     }
 
     fun setDetailInfo(details: List<RouteOverviewInfoDetailBlockData>?) {
@@ -120,11 +152,37 @@
         // instead of being cleared. For example, setting two rows and then passing emptyList()
         // leaves those two rows in the hidden adapter.
         if (details.isNullOrEmpty()) {
-            viewBinding.uiDetailInfoRecycler.makeGone()
+            hasDetails = false
         } else {
-            viewBinding.uiDetailInfoRecycler.makeVisible()
+            hasDetails = true
             detailAdapter.setItemsAndNotify(details)
         }
+        updateDetails()
+    }
+
+    private fun updateDetails() {
+        val chevron = viewBinding.uiChevron
+        val foldable = detailsCollapsible && hasDetails && chevron.visibility == View.VISIBLE
+
+        if (hasDetails && (detailsExpanded || !foldable)) {
+            viewBinding.uiDetailInfoRecycler.makeVisible()
+        } else {
+            viewBinding.uiDetailInfoRecycler.makeGone()
+        }
+
+        if (foldable != chevronTogglesDetails) {
+            chevronTogglesDetails = foldable
+            chevron.setOnClickListener(
+                if (foldable) View.OnClickListener {
+                    detailsExpanded = !detailsExpanded
+                    onDetailsToggled?.invoke(detailsExpanded)
+                } else null
+            )
+            // setOnClickListener makes the chevron clickable even for null, and it would then
+            // swallow taps meant for a listener on the whole block.
+            chevron.isClickable = foldable
+        }
+        chevron.rotation = chevronRotation + if (foldable && detailsExpanded) 90f else 0f
     }
 
     fun setData(data: RouteOverviewInfoBlockData) {
